Deleting one of my own dates is only safe one at a time. The screen remembers a single picked position and a single "delete pending" mark, so if a second delete starts before the first has finished, the wrong entry can vanish from the list, the wrong date can be closed on the server, or the app can crash. Each delete should stick to the date that was long-pressed, whatever else is running. Also, when the cost lookup answers with a failure, a parameter error or something unreadable, the user should be told the delete failed, not that loading dates failed or nothing at all.

Deleting a date here takes two round trips. The long press asks for confirmation, then a GET asks what the cancellation costs, and the cost reply leads to a POST that closes the date. Between those steps the activity holds its state in two fields, `current_position` and `isDeleteDate`. Both belong to the screen as a whole, not to the delete that set them, and that is the root of the trouble.

The comment on `current_position` admits the weakness: the list must not change between the confirm and the cost reply. Nothing in the long-press code enforces that. `confirm()` simply overwrites the field and sends a new request, whether or not an earlier delete is still waiting for an answer. Whether the request helper blocks the screen while it runs still has to be checked, but the correctness of a delete should not hang on that.

Take a list of three dates with ids 11, 12 and 13. The user deletes the first, the cost comes back as 0, and a close request for 11 goes out with `isDeleteDate` true. Before the answer arrives the user confirms deleting the third, so `current_position` becomes 2. The "success" for 11 now runs `myDateInfo.remove(current_position)`, which takes 13 out of the list and leaves 11 in it.

It then gets worse. The cost reply for the second delete arrives and calls `myDateInfo.get(current_position)` with 2 on a list that now holds two entries. That throws an `IndexOutOfBoundsException`, and the surrounding catch takes only `JSONException`, so the activity goes down. With a longer list there would be no crash; the close request would go to whatever date had slid into that slot, which is arguably worse because it can cost the user coins.

The order of the replies matters as well. If both cost replies arrive before either close, both read the same overwritten index, so two close requests go out for the second date and none for the first. All of these are the same fault: a reply cannot tell which delete it answers.

The shared flag also yields a wrong message. `isDeleteDate` is set only when the close request is posted, so during the cost request it is still false. A cost reply of `{"msg":"fail"}` therefore lands in the first branch and tells the user "获取约会失败", although no list was being loaded. An unparsable cost reply ends the same way through the ternary in the catch, and "Parameter error" at that stage shows nothing, because that branch acts only when the flag is set.

I could patch this by refusing a second delete while one is pending. That needs yet another screen-wide flag, cleared on every way a delete can end, including a network error and the user declining the price. Missing one of those would leave the screen unable to delete at all. Storing the date object in place of the index is better, but a single field would still be overwritten by the second delete. The state has to live with the request.

So I give every delete a handler of its own. `DeleteDateHandler` takes the `MyPageDateInfo` in its constructor, keeps it in a final field, and passes itself to both requests. The existing reply code is already mostly about deleting, so it becomes the body of that class, and `isDeleteDate` moves into it with a narrower meaning: this delete has posted its close request. I still need it, because a "success" must remove a date only when it answers the close and not the cost lookup.

The list fetches get a small handler that knows only about fetching. It keeps the name `handler`, so the code that starts a fetch should not need to change. It reports "fail" and parse errors as "获取约会失败", and treats "datings" as today: text starting with "[]" shows the empty layout, anything else hides it and goes to `setMyDate`. Since it never sees a delete reply, it no longer has to ask whether one is pending.

With the same three dates, the first delete now holds the object with id 11 and the second the object with id 13. The first "success" calls `myDateInfo.remove(date)`, which takes out 11 and leaves 12 and 13. The second cost reply calls `closeDate()`, which reads the id and type from its own object and posts 13. Its "success" then leaves only 12, and the order in which the replies arrive does not alter that result.

I take the date when the long press happens and not when the user confirms. An earlier delete may finish while the confirmation is open and shift every later index by one, so reading `myDateInfo.get(position)` inside `confirm()` would bring back a smaller form of the same bug. If the user manages to delete the same date twice, the second removal finds nothing to take out unless an equal entry is present, so no neighbour disappears by index.

For failures, "Parameter error" and "fail" now share one branch that shows "删除失败" at either stage. The cost reply `{"msg":"fail"}` therefore gives "删除失败" where it gave "获取约会失败" before, and a cost-stage "Parameter error" is no longer silent. The catch in the delete handler says "删除失败" as well. The "Not enough coins" branch stays where it is, since it concerns the close request.

The two copies of the close request, one for a free cancellation and one for a paid one, fold into `closeDate()`. Type 1 still goes to the money endpoint and every other type to the gift endpoint, with the same `dating_id` parameter, so the server sees the same requests. The price question itself is unchanged. I also add `showTip` for dialogs whose buttons do nothing, because both handlers need several of them. The activity is started by intent from the publishing screen and from a homepage adapter, and neither is affected by any of this, as the class name stays the same.

A test should hold two deletes open at once and deliver their replies in both orders, checking that each close request carries the id of the date that was pressed and that exactly those two entries leave the list. It should also send "fail", "Parameter error" and a broken body in answer to the cost request, expecting "删除失败" and no close request, and send "fail" to a fetch, expecting "获取约会失败". A cost-stage "success" should remove nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of dates, either the user's own or those of the member whose page was opened, and
  * lets the user delete their own dates by long press. The "from_who" extra selects the mode: 1 for
- * own dates, 2 for the other member's. Every request reports to one handler, which tells replies
- * apart by their JSON keys: "datings" fills the list through setMyDate, "coins" carries the cost
- * of cancelling, and "msg" reports how a fetch or a delete ended. Deleting is a chain of steps:
- * the long press stores current_position and asks for the cost, the cost reply posts a close
- * request for that item, and isDeleteDate marks that the next "msg" reply belongs to that request.
+ * own dates, 2 for the other member's. Fetches report to one handler, where "datings" fills the
+ * list through setMyDate and "msg" tells that the fetch failed. Deleting is a chain of steps, and
+ * each delete runs through a DeleteDateHandler of its own that holds the picked date: it asks for
+ * the cost, the "coins" reply leads to a close request for that date, and the "msg" reply tells
+ * how the delete ended. Several deletes can therefore be under way without mixing up their dates.
  */
 package com.selronex.jianai.activity;
 
@@ -70,17 +70,7 @@
 	private int from_where;
 	private static final String TAG = "PublishMyDateActivity";
 	private Context context;
-	/**
-	 * Index into myDateInfo of the item picked by long press. It is read again only when the cost
-	 * reply arrives, so the list must not change between those two steps.
-	 */
-	private int current_position;
-	/**
-	 * True from the moment a close request is posted until its "msg" reply, or a parse failure,
-	 * has been handled. While it is true, replies and errors are treated as belonging to the
-	 * delete rather than to a fetch.
-	 */
-	private boolean isDeleteDate = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
@@ -142,15 +132,14 @@
 				// Only the user's own dates can be deleted. Returning false in the other mode
 				// leaves the long press unconsumed.
 				if(1 == from_where){
+					// The date itself is kept rather than its position, because the position can
+					// shift when an earlier delete ends while this dialog is open.
+					final MyPageDateInfo date = myDateInfo.get(position);
 					CustomDialog.showSelectDialog(context, "确定删除此约会?", new CustomDialog.DialogClickListener() {
 						
 						@Override
 						public void confirm() {
-							// The position is stored only once the user confirms. The GET that
-							// follows asks for the cost of cancelling, and its reply arrives in
-							// the handler under the "coins" key.
-							current_position=position;
-							new HttpConnectionUtils(context, handler).get("https://api.app.example:9099/get_consume_coins?action=02000");
+							new DeleteDateHandler(date).askCoins();
 						}
 						
 						@Override
@@ -247,10 +236,105 @@
 	}
 	
 	/**
-	 * The handler is created while the activity is being built, so it runs its messages on the
-	 * main thread, where it can update views.
+	 * Shows a text that needs no answer from the user.
+	 */
+	private void showTip(String text) {
+		CustomDialog.showRadioDialog(context, text,
+				new CustomDialog.DialogClickListener() {
+
+					public void confirm() {
+
+					}
+
+					public void cancel() {
+					}
+
+				});
+	}
+	
+	/**
+	 * Takes the replies of the list fetches only. It is created while the activity is being built,
+	 * so it runs its messages on the main thread, where it can update views.
 	 */
 	private Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HttpConnectionUtils.DID_ERROR:
+				showTip("请求错误,请稍候再试");
+				break;
+			case HttpConnectionUtils.DID_SUCCEED:
+				String response = JsonTokener((String) msg.obj);
+				Log.i(TAG, response);
+				try {
+					JSONObject jObj = new JSONObject(response == null ? "" : response.trim());
+					if (jObj.has("msg")) {
+						if ("fail".equals(jObj.getString("msg"))) {
+							showTip("获取约会失败");
+						}
+					} else if (jObj.has("datings")) {
+						isGetMyDate = false;
+						isGetOppositeDate = false;
+						// Only the first two characters of the array text are checked. For
+						// example, "[]" shows the empty-state layout, while "[{...}]" hides it and
+						// is parsed.
+						String datings = jObj.getString("datings");
+						if (datings.substring(0, 2).equals("[]")) {
+							my_publish_no_date_layout.setVisibility(View.VISIBLE);
+						} else {
+							my_publish_no_date_layout.setVisibility(View.GONE);
+							setMyDate(new JSONArray(datings));
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showTip("获取约会失败");
+				}
+				break;
+			}
+		}
+
+	};
+	
+	/**
+	 * Carries one delete from the cost request to the reply of the close request. Every delete has
+	 * a handler of its own, so deletes and fetches that overlap cannot take each other's replies.
+	 */
+	private class DeleteDateHandler extends Handler {
+
+		private final MyPageDateInfo date;
+		/**
+		 * Set when the close request is posted. Until then a reply can only answer the cost
+		 * request, so it must not remove the date.
+		 */
+		private boolean isDeleteDate = false;
+
+		private DeleteDateHandler(MyPageDateInfo date) {
+			this.date = date;
+		}
+
+		/**
+		 * Asks for the cost of cancelling. The reply carries it under the "coins" key.
+		 */
+		private void askCoins() {
+			new HttpConnectionUtils(context, this).get("https://api.app.example:9099/get_consume_coins?action=02000");
+		}
+
+		/**
+		 * Posts the close request. datingType 1 is closed through the money endpoint; every other
+		 * type is closed through the gift endpoint.
+		 */
+		private void closeDate() {
+			isDeleteDate = true;
+			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			nvps.add(new BasicNameValuePair("dating_id",""+date.getDatingId()));
+			if(1==date.getDatingType()){
+				new HttpConnectionUtils(context, this).post("https://api.app.example:9099/close_money_dating", nvps);
+			}else{
+				new HttpConnectionUtils(context, this).post("https://api.app.example:9099/close_gift_dating", nvps);
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -278,34 +362,18 @@
 				Log.i(TAG, response);
 				try {
 					// A null body becomes "", which makes JSONObject throw. That exception is
-					// caught below, which reports the delete or the fetch as failed.
+					// caught below, which reports the delete as failed.
 					jObj = new JSONObject(response == null ? "" : response.trim());
 
 					if (jObj.has("msg")) {
 
-						// "fail" outside a delete means a fetch failed. During a delete, the same
-						// value falls through to the later "fail" branch, which reports the delete
-						// as failed.
-						if ("fail".equals(jObj.getString("msg")) && !isDeleteDate) {
-							CustomDialog.showRadioDialog(context, "获取约会失败",
-									new CustomDialog.DialogClickListener() {
-
-										public void confirm() {
-
-										}
-
-										public void cancel() {
-										}
-
-									});
-
-						} else if ("success".equals(jObj.getString("msg"))) {
-							// A "success" reply acts only after a delete. It removes the stored
-							// position from the list, and if the list is then empty it shows the
-							// empty-state layout.
+						if ("success".equals(jObj.getString("msg"))) {
+							// A "success" reply acts only after the close request. It removes this
+							// handler's date from the list, wherever it now stands, and if the
+							// list is then empty it shows the empty-state layout.
 							if (isDeleteDate) {
 								isDeleteDate = false;
-								myDateInfo.remove(current_position);
+								myDateInfo.remove(date);
 								myPageDateAdapter.setDate(myDateInfo);
 								myPageDateAdapter.notifyDataSetChanged();
 								CustomDialog.showRadioDialog(context, "成功删除此约会",
@@ -324,22 +392,11 @@
 								}
 							}
 
-						} else if ("Parameter error".equals(jObj
-								.getString("msg"))) {
-							if (isDeleteDate) {
-								isDeleteDate = false;
-								CustomDialog.showRadioDialog(context, "删除失败",
-										new CustomDialog.DialogClickListener() {
-
-											public void confirm() {
-
-											}
-
-											public void cancel() {
-											}
-
-										});
-							}
+						} else if ("Parameter error".equals(jObj.getString("msg"))
+								|| "fail".equals(jObj.getString("msg"))) {
+							// The cost request and the close request can both fail this way, and
+							// either one ends the delete.
+							showTip("删除失败");
 						} else if ("Not enough coins".equals(jObj
 								.getString("msg"))) {
 							// When the user lacks coins to cancel, they are offered the recharge
@@ -367,38 +424,6 @@
 
 										});
 							}
-						} else if ("fail".equals(jObj.getString("msg"))) {
-							if (isDeleteDate) {
-								isDeleteDate = false;
-								CustomDialog.showRadioDialog(context, "删除失败",
-										new CustomDialog.DialogClickListener() {
-
-											public void confirm() {
-
-											}
-
-											public void cancel() {
-											}
-
-										});
-							}
-						}
-
-					} else if (jObj.has("datings")) {
-						if(isGetMyDate) {
-							isGetMyDate = false;
-						}
-						if(isGetOppositeDate) {
-							isGetOppositeDate = false;
-						}
-						// Only the first two characters of the array text are checked. For
-						// example, "[]" shows the empty-state layout, while "[{...}]" hides it and
-						// is parsed.
-						if (jObj.getString("datings").substring(0, 2).equals("[]")) {
-							my_publish_no_date_layout.setVisibility(View.VISIBLE);
-						} else {
-							my_publish_no_date_layout.setVisibility(View.GONE);
-							setMyDate(new JSONArray(jObj.getString("datings")));
 						}
 
 					} else if (jObj.has("coins")) {
@@ -407,30 +432,14 @@
 						// for example, "coins":5 asks them to pay 5 coins, and the close request
 						// is posted only if they confirm.
 						if (jObj.getInt("coins")==0) {
-							isDeleteDate = true;
-							ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-							nvps.add(new BasicNameValuePair("dating_id",""+myDateInfo.get(current_position).getDatingId()));
-							// datingType 1 is closed through the money endpoint; every other type
-							// is closed through the gift endpoint.
-							if(1==myDateInfo.get(current_position).getDatingType()){
-								new HttpConnectionUtils (context,handler).post("https://api.app.example:9099/close_money_dating", nvps);
-							}else{
-								new HttpConnectionUtils (context,handler).post("https://api.app.example:9099/close_gift_dating", nvps);
-							}
+							closeDate();
 						} else {
 							CustomDialog.showSelectDialog(context, "您需要支付"+jObj.getInt("coins")+"简爱币来取消当前约会，继续吗？",
 									new CustomDialog.DialogClickListener() {
 
 										public void confirm() {
-											isDeleteDate = true;
-											ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-											nvps.add(new BasicNameValuePair("dating_id",""+myDateInfo.get(current_position).getDatingId()));
-											if(1==myDateInfo.get(current_position).getDatingType()){
-												new HttpConnectionUtils (context,handler).post("https://api.app.example:9099/close_money_dating", nvps);
-											}else{
-												new HttpConnectionUtils (context,handler).post("https://api.app.example:9099/close_gift_dating", nvps);
-											}
-											}
+											closeDate();
+										}
 
 										public void cancel() {
 										}
@@ -441,28 +450,16 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure is reported as a failed delete if a close request was
-					// pending, and otherwise as a failed fetch. The flag is then reset, so later
-					// replies are read as fetches.
-					CustomDialog.showRadioDialog(context, isDeleteDate ? "删除失败" : "获取约会失败",
-							new CustomDialog.DialogClickListener() {
-
-								public void confirm() {
-
-								}
-
-								public void cancel() {
-								}
-
-							});
-					isDeleteDate = false;
+					// A reply that cannot be parsed is reported as a failed delete, whichever of
+					// the two requests it answers.
+					showTip("删除失败");
 				}
 
 				break;
 			}
 		}
 
-	};
+	}
 
 	public void onClick(View v) {
 		switch(v.getId()) {
